Once the iterator proxy has looked up its remote iterator, it holds on to that reference for good. If the reference goes dead, for example after a server restart or a dropped endpoint, every later getNext or remove fails the same way, although the proxy still has the handle that could locate the iterator again. A call that demonstrably never reached the iterator should recover through the handle and be repeated once, unnoticed by the caller. No batch may be skipped, so any other failure must surface as today. Iterators supplied directly must never be replaced, and if recovery fails the caller should see the original failure.

The proxy finds its remote iterator lazily. Both getNext and remove start with resolveHandle, which asks the handle for the EJB object only when the iterator field is null. After the first successful lookup the field is set, and from then on only a successful remove or a call to setIterator changes it. A remote failure in getNext simply passes through and leaves the field pointing at the same reference.

That is the cause of the trouble. A remote reference can die while the handle stays good, since a handle exists precisely so that the object can be located again. The check in resolveHandle asks whether there is a reference, not whether it still works, so the proxy never goes back to the handle after a failure. Remove suffers the same way: its clearing of the field comes after the remote call, so a failing call skips it, and the iterator on the server probably lingers until the container times it out.

Take a proxy whose reference was resolved earlier and now points to an object the server no longer exports under that reference. Today getNext(50) throws NoSuchObjectException, and a second getNext(50) throws it again, because the field is not null and no lookup happens. With the change, the first getNext(50) catches that exception, drops the reference, resolves the handle and calls getNext(50) on the fresh reference. If the handle leads to a live iterator, the caller gets its batch and sees no exception.

The delicate part is deciding when repeating is safe. The call to getNext advances a position that is kept on the remote side, so repeating a call that was executed, but whose reply was lost, would silently skip a batch. I therefore repeat only for failures that mean the call was never carried out: NoSuchObjectException, and the java.rmi ConnectException and ConnectIOException, which arise while the connection is being made. The standard library documents the first of these as safe to retransmit under at-most-once semantics.

Everything else stays a plain failure. If getNext(50) ends in an UnmarshalException, the server may already have moved past those 50 values, so the caller must hear about it. Under both the present and the new lines that exception reaches the caller after a single remote call. Catching every RemoteException and trying again would be shorter, but it would trade a visible error for missing data. A NoSuchObjectException raised by the bean's own nested calls probably arrives wrapped in a ServerException, and so falls in this group too.

A simpler option would be to clear the field on any failure and let the next call resolve again. That still makes the caller handle an error the proxy could have absorbed, and it would throw away a reference that came through setIterator, for which the handle may not be usable at all. Resolving the handle before every call would also avoid dead references, but at the price of an extra lookup on each batch.

An iterator passed to setIterator is used as is, so the proxy has to know where its current reference came from. I record that in a private boolean, which resolveHandle turns on after a lookup and setIterator turns off. When it is off, the failure is rethrown untouched. This default also suits subclasses: the rule tree and view item proxies extend this class and cast what getNext returns, and since the array is handed through unchanged, those casts get the same kind of result as before.

The class is probably serialized when a server hands a proxy to a client, so I make the flag transient and keep the new methods private. That leaves the serialized fields alone and does not disturb a default serial version number. The consequence is that a copy which travels with an already resolved reference treats it as supplied from outside and behaves as it does today. A proxy that travels before its first use, which the lazy lookup seems designed for, resolves at its first call after arrival and gains the recovery.

If the new lookup itself throws a RemoteException, I rethrow the failure of the caller's own call, because that is what today's callers receive. The dead reference has been dropped by then, so a later call begins with another lookup, and its error, if any, is then the lookup's. That is a visible difference, but a sensible one: the proxy can come back once the server does.

The repeat happens once per call. If the second attempt fails, its exception goes straight to the caller, with no loop and no waiting. For remove this means that a bean which is really gone still yields a failure rather than a pretended success, and remove's own clearing of the field still comes only after a remote remove that worked. RemoveException is not a RemoteException, so the recovery never touches it.

Tests should use a stub handle that gives out a failing iterator first and a working one second. They should pin that getNext and remove succeed after each of the three connection failures with exactly two lookups, and that an UnmarshalException is passed on after one lookup and one call. They should also check that an iterator given to setIterator is never replaced, that a failing second lookup yields the first exception, and that two dead references in a row end the call after two attempts.

@@ -1,5 +1,8 @@
 package com.nokia.oss.ods.odsitr;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.Handle;
@@ -22,6 +25,13 @@
   private IteratorObject iterator = null;
 
   /**
+   * Tells whether the current iterator was located through the handle, and may
+   * therefore be located again. Not serialized: a copy of this proxy uses an
+   * iterator it arrives with as is.
+   */
+  private transient boolean resolvedFromHandle = false;
+
+  /**
    * Constructor used internally to create a proxy.
    * @param iteratorBeanHandle
    *        the handle used to locate the remote iterator.
@@ -37,6 +47,8 @@
   protected void setIterator( IteratorObject iterator )
   {
     this.iterator = iterator;
+    // The handle may not lead to this iterator, so it must not be replaced after a failure.
+    this.resolvedFromHandle = false;
   }
 
   /**
@@ -54,7 +66,13 @@
   {
     // The handle is resolved on first use, so creating the proxy does not contact the server.
     resolveHandle();
-    return iterator.getNext(howMany);
+    try {
+      return iterator.getNext(howMany);
+    }
+    catch (RemoteException ex) {
+      reconnect(ex);
+      return iterator.getNext(howMany);
+    }
  }
 
   /**
@@ -69,7 +87,13 @@
     throws RemoteException, RemoveException
   {
     resolveHandle();
-    iterator.remove();
+    try {
+      iterator.remove();
+    }
+    catch (RemoteException ex) {
+      reconnect(ex);
+      iterator.remove();
+    }
     // Clearing the reference makes a later call resolve the handle again.
     iterator = null;
   }
@@ -85,7 +109,45 @@
       Object obj = handle.getEJBObject();
       iterator = (IteratorObject) PortableRemoteObject.narrow
                    (obj, IteratorObject.class);
+      resolvedFromHandle = true;
     }
+  }
+
+  /**
+   * Replaces a dead iterator reference with a new one from the handle, so that
+   * the failed call can be repeated.
+   * @param failure
+   *        the failure of the call made with the current reference.
+   * @throws java.rmi.RemoteException
+   *         the given failure, if the call must not be repeated or the handle
+   *         cannot be resolved.
+   */
+  private void reconnect( RemoteException failure )
+    throws RemoteException
+  {
+    if (!resolvedFromHandle || !isUndelivered(failure)) {
+      throw failure;
+    }
+    iterator = null;
+    try {
+      resolveHandle();
+    }
+    catch (RemoteException ex) {
+      // The caller is told why its own call failed, not why the new lookup did.
+      throw failure;
+    }
+  }
+
+  /**
+   * Tells whether a failure means that the remote iterator never executed the call.
+   * After any other failure the iterator may have advanced, and repeating the
+   * call could skip values.
+   */
+  private boolean isUndelivered( RemoteException failure )
+  {
+    return failure instanceof NoSuchObjectException
+      || failure instanceof ConnectException
+      || failure instanceof ConnectIOException;
   }
   
   @Override
